The share dialog does not share anything. Tapping either share button only shows a toast with the name of the target and closes the dialog, so the content and image the dialog was given never reach anyone. A screen that opens the dialog should be able to learn which target the user picked and receive the title, description, link and thumbnail, so that it can carry out the real share. A tap made while the image is still loading should still get the image if it arrives promptly, and must not wait forever. Screens that do not ask for this keep today's toast.

The two share branches in onShareClick each do one thing: they call ToastUtils.showText, with "微信" for btnShareWx and "朋友圈" for btnShareTimeline. Then close() runs and the interaction is over. Nothing in those branches touches the link, the texts or the picture, and nothing tells the opening screen that a choice was made. From the user's side the button looks as if it works, because a message appears, but nothing is sent anywhere.

The image shows the same gap from the other end. The Glide callback logs the resource and assigns it to bitmap, and that is the end of its journey. The work of loading a thumbnail is paid for each time the dialog gets an image URL, and the click handling makes no use of the result. So the dialog already collects what a share needs, and what is missing is the step that passes it on.

I see two ways to fill that step. The dialog could start the share itself through a system send intent, or it could hand the choice to the screen that opened it. The intent looks shorter, but the dialog offers two distinct targets, and a general text send has no standard way to say which of the two places inside one app is meant. I would have to hard-code details of another app that I cannot confirm from here.

So I go with a listener. OnShareListener has a single method that receives a ShareTarget, the title, the description, the url and the thumbnail. The host probably knows which share integration the app uses, and it can launch it from its own context. ShareTarget is an enum with WX and TIMELINE, named after the two buttons, so a host cannot confuse a target with some unrelated number.

Existing callers must not notice anything. VideoActivity builds the dialog with four null arguments after the context, and it cannot have registered a listener, since there is none to register today. For that reason I leave the constructors alone and make the listener optional through setOnShareListener. pickTarget checks it first: when shareListener is null it shows the same toast text as now and records nothing, so the click ends after close() just as before.

With a listener set, the toast goes away. Its only content is the name of the target, and the host now receives that as a value and can show whatever suits it. Displaying both would announce a share before the host has even started one. This is a visible difference, but only for a screen that has explicitly opted in, so I document it on the setter.

Timing is the harder part. The image arrives asynchronously and the user can tap before it does. If I handed over bitmap at the moment of the tap, a quick user would often share without a picture while a slow one would get it, which is an arbitrary difference. So the pick is stored in pendingTarget, and delivery waits for as long as imageLoading is true. When no load is running, because there is no URL or the load has ended, deliverShare is called directly from the click.

That wait needs a limit, because the dialog has already closed and the user sees nothing happening. I post deliverShare with a delay of IMAGE_WAIT_MS, which is 2000 milliseconds, and whichever comes first wins. deliverShare clears pendingTarget before it calls the listener and removes the remaining timer, so one tap can lead to at most one call. If the image turns up after the limit, the callback finds nothing pending and simply stores the bitmap.

The load can also end badly, so success is not the only callback that matters. onLoadFailed resets imageLoading and delivers at once with a null thumbnail, since waiting longer gains nothing. onLoadStarted is where the flag becomes true; Glide calls it when a load really begins and again if it restarts one, which is more accurate than setting the flag by hand before the request. If the picture comes straight from the memory cache, the flag never needs to be true at all.

onLoadCleared is the case where Glide takes its resource back, typically because the screen is going away. The bitmap must not be used after that, so I set it to null, and I also drop pendingTarget, because starting a share from a vanishing screen would be wrong. The same ownership rule applies to the host: the thumbnail still belongs to Glide, and the interface comment says to copy it if it is kept for longer. A user who leaves the screen during the short wait may therefore lose that share, which I accept.

Order matters in the click as well. I keep close() ahead of the delivery, so the dialog is already dismissed when the listener runs and the host may open another window without two of them stacking. close() drops the binding, but deliverShare works only with the plain fields, so it does not depend on the views. A tap on shareLayout leaves pendingTarget null, and the handler returns right after close() without posting a timer.

Take a dialog with a listener and an image URL, where the user taps btnShareWx 300 milliseconds into the load and the picture arrives at 900. Today that gives the toast "微信", a closed dialog, and a bitmap assigned later with no consequence. Afterwards it gives a closed dialog and, at 900, one onShare call with WX, the texts and the bitmap. If the picture needed five seconds, the call would come about 2000 milliseconds after the tap with a null thumbnail. With null arguments and no listener, a tap on btnShareTimeline shows "朋友圈" and closes, both before and after.

Tests should pin down the toast without a listener and the absence of one with it, the mapping from each button to its target, and silence when the background is tapped. For the timing they should cover a finished load, a tap before the image, a failure, and the expiry of the limit followed by a late image, always expecting exactly one call. A cleared load should lead to none. The opening screen still has to register a listener and pass real content before users benefit, and that is a separate step.

@@ -2,9 +2,10 @@
  * Share dialog that fills the screen with its content centered, built from a generated view
  * binding. onCreate inflates the binding and sizes the window to the full screen width and height,
  * with a transparent background. It then wires the two share buttons and the surrounding layout to
- * onShareClick and starts a 100x100 bitmap load of the image URL. A share button click shows a
- * toast naming its target, and every click ends in close(), which dismisses the dialog and drops
- * the binding.
+ * onShareClick and starts a 100x100 bitmap load of the image URL. Every click runs close(), which
+ * dismisses the dialog and drops the binding. A share button click hands its target and the share
+ * content to the OnShareListener after that, waiting a short while for an image that is still
+ * loading. Without a listener it only shows a toast naming its target.
  */
 package player.util;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,10 +43,28 @@
     private String imageUrl;
     private VideoFullShareDialogBinding binding;
     /**
-     * Set later, when Glide delivers the image; it stays null when the URL is empty or the load
-     * has not finished.
+     * Set later, when Glide delivers the image; it is null when the URL is empty, when the load
+     * has failed or not finished, and after Glide has taken the image back.
      */
     private Bitmap bitmap;
+    // Longest time a picked target waits for the image before it is shared without one.
+    private static final long IMAGE_WAIT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean imageLoading;
+    // Picked by the user but not yet handed to the listener.
+    private ShareTarget pendingTarget;
+    private OnShareListener shareListener;
+
+    public enum ShareTarget { WX, TIMELINE }
+
+    public interface OnShareListener {
+        /**
+         * Runs on the main thread once the dialog is dismissed. The thumbnail is null when there
+         * is no image or it came too late; it belongs to Glide, so copy it to keep it for longer.
+         */
+        void onShare(@NonNull ShareTarget target, @Nullable String title, @Nullable String description,
+                     @Nullable String url, @Nullable Bitmap thumbnail);
+    }
 
     /**
      * Only this constructor sets the share fields; the other two leave them null, so loadImage
@@ -64,6 +86,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The listener carries out the share and replaces the toast that names the target.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     private void bindClickListeners() {
         binding.btnShareWx.setOnClickListener(this::onShareClick);
         binding.btnShareTimeline.setOnClickListener(this::onShareClick);
@@ -84,6 +113,28 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 LogUtils.debug(tag,"onResourceReady: bitmap = " + resource);
                 bitmap = resource;
+                imageLoading = false;
+                deliverShare();
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                imageLoading = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageLoading = false;
+                deliverShare();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may be recycled from here on, and the screen is probably going away,
+                // so a share that still waits is dropped.
+                bitmap = null;
+                imageLoading = false;
+                pendingTarget = null;
             }
         });
     }
@@ -106,12 +157,44 @@
         if(binding.shareLayout.equals(view)) {
             // 点击空白区域只关闭对话框
         } else if(binding.btnShareWx.equals(view)) {
-            ToastUtils.showText(getContext(), "微信");
+            pickTarget(ShareTarget.WX, "微信");
         } else if(binding.btnShareTimeline.equals(view)) {
-            ToastUtils.showText(getContext(), "朋友圈");
+            pickTarget(ShareTarget.TIMELINE, "朋友圈");
         }
 
         close();
+
+        // The listener runs after the dismissal, so it may open a window of its own.
+        if(pendingTarget == null) {
+            return;
+        }
+        if(imageLoading) {
+            handler.postDelayed(this::deliverShare, IMAGE_WAIT_MS);
+        } else {
+            deliverShare();
+        }
+    }
+
+    private void pickTarget(ShareTarget target, String label) {
+        if(shareListener == null) {
+            ToastUtils.showText(getContext(), label);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Called by the click, the end of the image load and the timeout; only the first one finds a
+     * pending target, so each pick reaches the listener at most once.
+     */
+    private void deliverShare() {
+        if(pendingTarget == null || shareListener == null) {
+            return;
+        }
+        ShareTarget target = pendingTarget;
+        pendingTarget = null;
+        handler.removeCallbacksAndMessages(null);
+        shareListener.onShare(target, title, description, url, bitmap);
     }
 
     @Override
